The reference finder tests can fail for the wrong reason or pass when they should not. The first test reads the first Actor and BusinessObject annotation before it checks that there is one. A missing or mistyped annotation then ends in an index or cast error instead of a clear assertion. That test also skips processing silently when the tool refuses the text, and it takes the last tool of that name if two are registered. The lexicon tests check counts but not where the matches sit. The tests should fail at the real cause and pin down every match they rely on.

In the first test, the finder is found by looping over the uniform UTL chain and keeping whichever tool is named "Reference Finder". The comment admits that a duplicate name would quietly resolve to the last match. A test that is meant to pin the registered tool should not tolerate that ambiguity. So I count the matches as the loop runs and assert exactly one, next to the existing assertNotNull. The loop stays as it is. Only a counter and an assertion are added, and the comment that described the last-match rule has to say the new rule instead.

Inside the write transaction, the tool runs only when isInScope accepts the text. If it refuses, nothing happens. The lambda returns normally and the test goes on to read annotations that were never created. The failure then shows up as a missing Actor, with no hint that the tool declined the text. I record the isInScope result in a one-element boolean array, because a lambda cannot assign to a local. After m.run I assert it is true. This probably relies on m.run executing the runnable synchronously, but the test already depends on that, since it reads the annotations right after the call. The guard inside the lambda stays, so the tool is still only invoked on text it accepts.

Then comes the order of the result checks. Today the code casts text.getTextAnnotations("Actor").getTextAnnotation(0) to ReferenceTextAnnotation first and asserts the size of 1 afterwards. The same happens for "BusinessObject". With zero annotations, the size assertion is never reached. The failure is whatever getTextAnnotation(0) throws on an empty list. If the finder created a plain TextAnnotation, the cast throws ClassCastException. Neither reads as a test failure about references. I move each size assertion ahead of the access. I also take the element as a TextAnnotation first and assertTrue that it is an instanceof ReferenceTextAnnotation before casting. The existing checks on the actor are kept unchanged: reference, offset 4, length 5, id "A1" and InOutEnum.OUT.

The business object is checked only for its reference and its "string" feature. Its position is not checked, although the actor's is. For "The clerk enters the invoice.", the prefix "The clerk enters the " has 21 characters. "invoice" therefore starts at offset 21 with length 7. I assert both, with a comment in the style of the actor's. That way an annotation placed on the wrong span but pointing at the right object no longer passes.

In the lexicon test, the text "A1:Clerk asks the clerks and the Clerk." with the entries "Clerk" and "A1:Clerk" currently yields two assertions. The first is a total count of 2. The second is that the match in the range 0 to 8 has length 8. The count alone cannot tell "Clerk" at 33 from "clerks" at 18. If the whole-word or case rule broke in one direction and the trailing "Clerk" were missed in the other, the count would still be 2. The range check also reads getTextAnnotation(0) without first checking that the range holds anything.

I keep both existing checks. Before the length check, I add that the range query returns exactly one annotation. Then I loop over all Actor annotations and classify each one. Offset 0 with length 8 is the long entry. Offset 33 with length 5 is the trailing "Clerk". Anything else calls fail with its offset. At the end I assert that both expected matches were seen. I classify rather than index because the order of annotations in the list is not something the test should assume.

Consider a lookup that wrongly accepts "clerks" at 18 and misses "Clerk" at 33. Today it gives a count of 2 and length 8 in range 0 to 8, and the test passes. With the new lines, the annotation at offset 18 hits fail("unexpected match at offset 18"). The correct behaviour has matches at 0 with length 8 and at 33 with length 5. It sets both flags and passes as before.

The part-of-speech test claims in its comment that the case-insensitive lookup matches both "Invoice" and "invoice", and that the noun requirement then removes the first. Only the filtered outcome is asserted. If case-insensitivity were broken, the lowercase "invoice" at 12 would still match on its own. The test would still see one annotation at 12, so the claim about the filter would go untested. I add a second lookup on a fresh AnnotatedText with the same contents and the same three tokens: VB at 0 with length 7, DT at 8 with length 3, NN at 12 with length 7. That lookup sets only setCaseInsensitive(true) and expects two BusinessObject annotations. I leave setPos and setAcceptOnlyGivenPos uncalled, because their behaviour when used apart from each other is not something this test establishes. A separate text is needed because the first lookup has already annotated the original one.

I also assert that the surviving annotation has length 7, so that it covers the whole of "invoice" and not just a prefix. Together the two runs show that the case-insensitive lookup alone keeps two matches and the noun filter cuts them to the one at 12.

Other approaches are possible. I could use a range query for offset 33 in the lexicon test, as the existing check does for 0 to 8. It is unclear from the call whether its third argument is an end or a length, and I do not want a new check that depends on that reading. The loop over getTextAnnotation(i) only uses calls the file already makes. I could also test isInScope outside the transaction, but the existing code calls it inside m.run, and I keep it there in case it needs the same context as processing.

The new code needs assertTrue and fail, so I add those two static imports from org.junit.Assert beside the existing ones. TextAnnotation is already imported. No other file relies on anything in this test class, and none of the helper signatures change. addToken is reused as is for the second text.

Nothing is loosened. Every existing assertion stays, and some move ahead of the code that could throw before them. What a correct implementation produces is unchanged: one Actor, one BusinessObject, two Actor matches in the lexicon text and one noun match at 12. Only broken behaviour that slipped through before now fails, and it fails with an assertion that points at the cause.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.branelia.model.annotation.InOutEnum;
 import org.branelia.model.text.AnnotatedText;
@@ -33,32 +35,44 @@
 	public void stepNamingAnActorAndABusinessObjectGetsReferences() throws Exception {
 		final NlpTestModel m = new NlpTestModel("nlpRefs");
 		IProcessingTool finder = null;
-		// Looks the tool up by name in the uniform UTL chain. If the name occurred twice, the last
-		// match would be used.
+		int matches = 0;
+		// Looks the tool up by name in the uniform UTL chain. The name must occur exactly once, so
+		// that the test cannot silently pick one of two registered tools.
 		for (IProcessingTool tool : ProcessingToolsManager.getInstance().getTools(ProcessingToolsManager.UTL,
 				Language.UNIFORM_LANGUAGE)) {
 			if (tool.getName().equals("Reference Finder")) {
 				finder = tool;
+				matches++;
 			}
 		}
 		assertNotNull(finder);
+		assertEquals(1, matches);
 		final IProcessingTool tool = finder;
 		final IScopeOfChange scope = ScopeOfChangeBuildingManager.getInstance().buildScopeOfChange(m.step1);
 		final AnnotatedText text = m.step1.getDescription();
+		// Records whether the tool accepted the text, so that a refusal fails here and not later
+		// as missing annotations.
+		final boolean[] inScope = new boolean[1];
 		m.run(() -> {
 			try {
 				// The tool runs only when it accepts the text. Its checked exception is wrapped
 				// because Runnable.run cannot throw it.
-				if (tool.isInScope(text)) {
+				inScope[0] = tool.isInScope(text);
+				if (inScope[0]) {
 					tool.process(text, scope);
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+		assertTrue(inScope[0]);
 		// "The clerk enters the invoice."
-		ReferenceTextAnnotation actor = (ReferenceTextAnnotation) text.getTextAnnotations("Actor").getTextAnnotation(0);
+		// The counts and types are checked first, so that a missing or plain annotation fails as
+		// an assertion and not as an index or cast error.
 		assertEquals(1, text.getTextAnnotations("Actor").size());
+		TextAnnotation actorAnnotation = text.getTextAnnotations("Actor").getTextAnnotation(0);
+		assertTrue(actorAnnotation instanceof ReferenceTextAnnotation);
+		ReferenceTextAnnotation actor = (ReferenceTextAnnotation) actorAnnotation;
 		assertSame(m.clerk, actor.getReference());
 		// "The " is 4 characters, so "clerk" starts at offset 4 with length 5. It matches even
 		// though the actor's name is written "Clerk".
@@ -66,9 +80,14 @@
 		assertEquals(5, actor.getLength());
 		assertEquals("A1", actor.getFeatureAsString("id"));
 		assertEquals(InOutEnum.OUT, actor.getIn_outType());
-		ReferenceTextAnnotation bo = (ReferenceTextAnnotation) text.getTextAnnotations("BusinessObject").getTextAnnotation(0);
 		assertEquals(1, text.getTextAnnotations("BusinessObject").size());
+		TextAnnotation boAnnotation = text.getTextAnnotations("BusinessObject").getTextAnnotation(0);
+		assertTrue(boAnnotation instanceof ReferenceTextAnnotation);
+		ReferenceTextAnnotation bo = (ReferenceTextAnnotation) boAnnotation;
 		assertSame(m.invoice, bo.getReference());
+		// "The clerk enters the " is 21 characters, so "invoice" starts at offset 21 with length 7.
+		assertEquals(21, bo.getOffset());
+		assertEquals(7, bo.getLength());
 		// The "string" feature holds the covered text as written in the step, lower case here.
 		assertEquals("invoice", bo.getFeatureAsString("string"));
 	}
@@ -83,9 +102,26 @@
 		lookup.lookup(text, "Actor");
 		// "A1:Clerk" once (not also "Clerk" inside it), "clerks" not (case and whole word), "Clerk"
 		assertEquals(2, text.getTextAnnotations("Actor").size());
-		// The range 0 to 8 holds the first match. Its length is 8, so the longer entry "A1:Clerk"
-		// won over "Clerk" at offset 3.
+		// The range 0 to 8 holds the first match and only it. Its length is 8, so the longer entry
+		// "A1:Clerk" won over "Clerk" at offset 3.
+		assertEquals(1, text.getTextAnnotations("Actor", 0, 8, false).size());
 		assertEquals(8, text.getTextAnnotations("Actor", 0, 8, false).getTextAnnotation(0).getLength());
+		// The count alone would also pass if "clerks" at 18 matched in place of "Clerk" at 33, so
+		// each match must sit at one of the two expected places.
+		boolean first = false;
+		boolean last = false;
+		for (int i = 0; i < text.getTextAnnotations("Actor").size(); i++) {
+			TextAnnotation match = text.getTextAnnotations("Actor").getTextAnnotation(i);
+			if (match.getOffset() == 0 && match.getLength() == 8) {
+				first = true;
+			} else if (match.getOffset() == 33 && match.getLength() == 5) {
+				last = true;
+			} else {
+				fail("unexpected match at offset " + match.getOffset());
+			}
+		}
+		assertTrue(first);
+		assertTrue(last);
 	}
 
 	@Test
@@ -106,6 +142,18 @@
 		lookup.lookup(text, "BusinessObject");
 		assertEquals(1, text.getTextAnnotations("BusinessObject").size());
 		assertEquals(12, text.getTextAnnotations("BusinessObject").getTextAnnotation(0).getOffset());
+		assertEquals(7, text.getTextAnnotations("BusinessObject").getTextAnnotation(0).getLength());
+		// Without the part-of-speech requirement the same case-insensitive lookup keeps both
+		// spellings, so the filter above is what removed "Invoice" at 0.
+		AnnotatedText unfiltered = TextFactory.eINSTANCE.createAnnotatedText();
+		unfiltered.setContents("Invoice the invoice");
+		addToken(unfiltered, 0, 7, "VB");
+		addToken(unfiltered, 8, 3, "DT");
+		addToken(unfiltered, 12, 7, "NN");
+		LexiconLookup plain = new LexiconLookup(new String[] { "invoice" });
+		plain.setCaseInsensitive(true);
+		plain.lookup(unfiltered, "BusinessObject");
+		assertEquals(2, unfiltered.getTextAnnotations("BusinessObject").size());
 	}
 
 	/**
